When the OAuth page fails to load, for example because the network drops or a host cannot be resolved, the dialog only writes the error to the verbose log. The user is left looking at the WebView's own error page, with an unchanged title and a single cancel button. The only way to try again is to cancel and start the whole share action over. The dialog should say that loading failed and let the user reload the authorization page in place. Once a page loads again, it should return to its normal title.

Today the WebViewClient's onReceivedError does nothing but log the error code, the description and the stripped failing URL. Nothing visible changes. Only the WebView's built-in error page tells the user anything, and the dialog gives no action except the cancel button, whose click listener just calls dismiss(). Giving up is the only option inside the dialog. For an OAuth login on a flaky mobile connection that is a real gap: a transient failure throws away the whole share flow.

The dialog already has a natural place to tell the user something, which is titleView. It gets its text from title, which comes from ShareParams. I want to reuse that view instead of reaching into the layout for a new widget, because I only know the ids the dialog already binds. On an error, the title changes to a short message saying that loading failed and that tapping the title retries. The title gets a click listener that does something only after a failure. Before any failure, tapping the title does nothing, just as now.

A new private boolean, loadFailed, tracks that state. onReceivedError sets it and swaps the title text. The click listener checks it and also checks that webView is still non-null and that loginFinished is false. The null check matters because dismiss() and onDetachedFromWindow both destroy the WebView and null the field, so a late tap must not touch a destroyed view. If all the checks pass, the listener reloads authUrl.

I reload authUrl rather than the failingUrl passed to onReceivedError. The failing page could be an intermediate step of the provider's login, such as a form submission, and loadUrl on it would replay that step as a plain GET. It could also be the redirect that carries tokens, which onPageStarted has already seen by the time the error arrives. Starting the authorization over from the URL taken from ShareParams is the one restart that is always valid.

I do not restore the title inside the click handler. The restore goes in onPageStarted's non-finished branch, right after loadingView is made visible: if loadFailed is set, it is cleared and titleView gets title back. That covers every path out of the error state, whether the reload came from the retry tap or from some other navigation in the WebView. For a failing load, onPageStarted runs before onReceivedError, so the failing page does not wipe its own message, and the later onPageFinished still hides the loading view as it does now. The loginFinished branch dismisses the dialog, so it needs no restore.

An example: authUrl cannot be reached and onReceivedError fires with a host lookup failure. At present the log gets a line like "onReceivedError:-2,description:..." and the title keeps showing title, so the user sees the WebView's error page and can only tap 取消. With the new code the same log line is written, loadFailed becomes true and the title reads "加载失败，点击标题重试". A tap calls webView.loadUrl(authUrl), onPageStarted for authUrl clears loadFailed and restores the title, and the provider's login page appears once the network is back.

Some edge cases are left alone. The Sina branch keeps its per-client urlHandled flag, and the retry runs on the same client, so the Sina redirect is still handled at most once, as its comment says. I leave that as it is. Repeated errors simply set the same message again. The cancel button and back key still dismiss as before, and the verbose logging in onReceivedError is unchanged. Callers construct and show the dialog exactly as they do now, with no new parameter.

A test should pin several things down. A simulated main-frame error changes the title text. A title click before any error does not load anything. A click after an error loads authUrl and not the failing URL. The next onPageStarted restores the original title. A click after dismiss() does nothing and does not throw.

@@ -47,6 +47,12 @@
 	 */
 	private boolean loginFinished = false;
 
+	/**
+	 * Set when a page fails to load; while set, the title shows a retry hint and tapping it
+	 * reloads the auth URL. Cleared by the next onPageStarted.
+	 */
+	private boolean loadFailed = false;
+
 	private ShareCallback shareListener;
 
 	private ShareParams shareContent;
@@ -149,6 +155,20 @@
 			}
 		});
 
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Only acts after a load error; restarts from the auth URL rather than the failing
+				// page so no half-finished login step is replayed.
+				if (loadFailed && webView != null && !loginFinished)
+				{
+					webView.loadUrl(authUrl);
+				}
+			}
+		});
+
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSavePassword(false);
@@ -213,6 +233,12 @@
 						// Stays visible until onPageFinished hides it.
 						loadingView.setVisibility(View.VISIBLE);
 
+						if (loadFailed)
+						{
+							loadFailed = false;
+							titleView.setText(title);
+						}
+
 						super.onPageStarted(view, url, favicon);
 					}
 				}
@@ -231,6 +257,12 @@
 			{
 				Logger.verbose(logTag, "onReceivedError:" + errorCode + ",description:" + description
 						+ ",failingurl:" + stripParams(failingUrl));
+
+				if (!loginFinished)
+				{
+					loadFailed = true;
+					titleView.setText("加载失败，点击标题重试");
+				}
 			}
 
 			@Override
